The synchronous weather fetch gives no sign of what went wrong. Offline, an HTTP error status and an I/O failure all return the same empty forecast object that a real but blank response would give, so a background caller cannot tell "no data" from "request failed" or show the user why. The asynchronous fetch already reports these cases as readable messages. The blocking fetch should be able to report them the same way when the caller asks, while existing callers keep today's silent behaviour. The request setup both paths repeat should be shared so they cannot drift apart.

Both public methods in RequestManager build the same request. Each reads the API key from `R.string.api_key` and the language from `LangUtils.getSelectedLanguage()`, then calls `RestClient.get().getData(...)`. They differ in what happens next. `asyncGetForecastWeather` enqueues the call. It sends the body to `OnAsyncDoneRsObjListener`, or sends a message string to `OnFetchDataErrListener` in three cases: `ErrorHandler.getErrMsgFromRs(response)` for a non-2xx status, `ErrorHandler.getFriendlyError(t)` for a failure, and the `txt_err_no_network` resource when offline. `syncGetCurWeather` runs the call with `execute()` and folds every bad outcome into a fresh `new DataRs()`. That covers offline, a non-successful response, a null body and an `IOException`, and the exception is only printed.

The problem is that last folding. A caller on a worker thread gets the same default object whether the server answered with nothing or the request never happened. It has no message to show and no way to tell the two apart. The header comment says it plainly: "Only the asynchronous path reports errors". That asymmetry is the gap I want to close.

I want the blocking path to report failures through the same listener type the async path uses. That way a caller can reuse one error handler for both. I add a second `syncGetCurWeather(String city, OnFetchDataErrListener)`. The one-argument method becomes a delegate that passes a null listener. It keeps its signature and its result: the test calls `RequestManager.syncGetCurWeather("Paris")` and still gets a non-null `DataRs` in every case. The code itself suggests other routes. I could return null on failure, or throw a checked exception. Both would break the one-argument contract that the comment promises ("the caller gets this object rather than null"). Both would also force every existing caller to change. A wrapper result type would mean a new model class for one method. The listener route needs nothing new outside this file.

I also pull the shared request building into a private `buildForecastCall(city, days)`. Both paths then read the key and language in exactly one place and differ only in `enqueue` versus `execute`. The null-checked notification is repeated three times in the async code and would now appear three more times in the sync code. So a private `notifyErr(listener, msg)` does the null check once, and a private `noNetworkMsg()` reads the no-network text. The async method keeps the same behaviour. It makes the same calls in the same order whenever the error listener is not null, and a null error listener is still skipped.

For the new overload the cases map this way. Offline: the listener gets the `txt_err_no_network` text and the empty `DataRs` is returned. A null `Response` from `execute()`: the empty object comes back with no message, the same as today, because there is nothing to report from. A non-successful status: the listener gets `ErrorHandler.getErrMsgFromRs(response)`, the same text the async path gives for the same response. `IOException`: the stack trace is still printed and the listener gets `ErrorHandler.getFriendlyError(e)`. Success with a non-null body: that body is returned with no message.

One case is a deliberate edge. A 2xx status with a null body is not reported. The async path does not treat it as an error either; it forwards the null body to `onDone`. There is also no message text for it in the resources used here. So it stays as today: an empty `DataRs` and no notification. I say so in the method comment so nobody assumes otherwise.

Two examples. Offline, `syncGetCurWeather("Paris")` returns an empty `DataRs` before and after the change, with nothing reported. With the new overload, `syncGetCurWeather("Paris", listener)` returns the same empty `DataRs`, but `listener.onErrNotify` first receives the no-network string. Online, if the server answers 401, both forms used to return the empty `DataRs` silently. Now the two-argument form also delivers `getErrMsgFromRs` of that response, while the one-argument form stays silent.

Several comments need mending. The class header must no longer claim that only the async path reports errors. The one-argument method's comment should point to the overload. The inline comment about when the default object is returned still holds, and I keep it in the overload. `ErrorHandler.getFriendlyError` is already called with a `Throwable`, so passing the `IOException` fits. The listener's `onErrNotify` probably takes a String, since it already receives `getString(...)` results.

A test should pin four things. The one-argument call still returns a non-null empty `DataRs` offline and on an error status. The two-argument call invokes the error listener exactly once with the no-network text when offline. On an error status it delivers the same message the async path would produce. On success it returns the body and never calls the listener. A null listener passed to the overload must not throw in any branch.

@@ -2,8 +2,9 @@
  * Fetches forecast data from the weather REST service, either asynchronously with callbacks or
  * synchronously with a returned result. Both paths first check connectivity through NetworkState.
  * They then read the API key from resources and the language from LangUtils before calling
- * SrvRestApi through RestClient. Only the asynchronous path reports errors, as message text; the
- * synchronous path falls back to an empty DataRs.
+ * SrvRestApi through RestClient. Both paths can report errors as message text through an
+ * OnFetchDataErrListener; the synchronous path additionally falls back to an empty DataRs, and its
+ * one-argument form reports nothing.
  */
 package logic.network;
 
@@ -30,9 +31,7 @@
      */
     public static void asyncGetForecastWeather(String city, String days, OnAsyncDoneRsObjListener onAsyncDoneRsObjListener, OnFetchDataErrListener onFetchDataErrListener) {
         if (NetworkState.isNetworkAvailable()) {
-            String apiKey = App.getAppCtx().getResources().getString(R.string.api_key);
-            String selectedLang = LangUtils.getSelectedLanguage();
-            RestClient.get().getData(apiKey, city, selectedLang, days).enqueue(new Callback<DataRs>() {
+            buildForecastCall(city, days).enqueue(new Callback<DataRs>() {
                 @Override
                 public void onResponse(Call<DataRs> call, Response<DataRs> response) {
                     // Any 2xx status counts as success, and the body is forwarded without a null
@@ -42,46 +41,77 @@
                             onAsyncDoneRsObjListener.onDone(response.body());
                         }
                     } else {
-                        if(onFetchDataErrListener!=null) {
-                            onFetchDataErrListener.onErrNotify(ErrorHandler.getErrMsgFromRs(response));
-                        }
+                        notifyErr(onFetchDataErrListener, ErrorHandler.getErrMsgFromRs(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DataRs> call, Throwable t) {
                     t.printStackTrace();
-                    if(onFetchDataErrListener!=null){
-                        onFetchDataErrListener.onErrNotify(ErrorHandler.getFriendlyError(t));
-                    }
+                    notifyErr(onFetchDataErrListener, ErrorHandler.getFriendlyError(t));
                 }
             });
-        } else {if(onFetchDataErrListener!=null){onFetchDataErrListener.onErrNotify(App.getAppCtx().getResources().getString(R.string.txt_err_no_network));}}
+        } else {
+            notifyErr(onFetchDataErrListener, noNetworkMsg());
+        }
     }
 
     /**
      * Blocks the calling thread until the response arrives, so it must run off the main thread; it
-     * always requests one day.
+     * always requests one day. Failures are not reported; use the overload taking an
+     * OnFetchDataErrListener to receive them.
      */
     public static DataRs syncGetCurWeather(String city) {
+        return syncGetCurWeather(city, null);
+    }
+
+    /**
+     * Blocks like the one-argument form. No network, an error status or an IOException is also
+     * passed as message text to the listener, if it is not null. A successful status with an empty
+     * body yields the empty DataRs without a message.
+     */
+    public static DataRs syncGetCurWeather(String city, OnFetchDataErrListener onFetchDataErrListener) {
 
         // Returned as is when offline, on an error status, on an empty body or on an IOException,
         // so the caller gets this object rather than null.
         DataRs dataRs = new DataRs();
 
-        if (NetworkState.isNetworkAvailable()) {
-            String apiKey = App.getAppCtx().getResources().getString(R.string.api_key);
-            String selectedLang = LangUtils.getSelectedLanguage();
-            try {
-                Response<DataRs> response = RestClient.get().getData(apiKey, city, selectedLang, "1").execute();
-                if (response != null && response.body() != null && response.isSuccessful()) {
-                    dataRs = response.body();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (!NetworkState.isNetworkAvailable()) {
+            notifyErr(onFetchDataErrListener, noNetworkMsg());
+            return dataRs;
+        }
+
+        try {
+            Response<DataRs> response = buildForecastCall(city, "1").execute();
+            if (response == null) {
+                return dataRs;
             }
+            if (!response.isSuccessful()) {
+                notifyErr(onFetchDataErrListener, ErrorHandler.getErrMsgFromRs(response));
+            } else if (response.body() != null) {
+                dataRs = response.body();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            notifyErr(onFetchDataErrListener, ErrorHandler.getFriendlyError(e));
         }
 
         return dataRs;
     }
+
+    private static Call<DataRs> buildForecastCall(String city, String days) {
+        String apiKey = App.getAppCtx().getResources().getString(R.string.api_key);
+        String selectedLang = LangUtils.getSelectedLanguage();
+        return RestClient.get().getData(apiKey, city, selectedLang, days);
+    }
+
+    private static String noNetworkMsg() {
+        return App.getAppCtx().getResources().getString(R.string.txt_err_no_network);
+    }
+
+    private static void notifyErr(OnFetchDataErrListener onFetchDataErrListener, String errMsg) {
+        if (onFetchDataErrListener != null) {
+            onFetchDataErrListener.onErrNotify(errMsg);
+        }
+    }
 }
